The address dropdown always draws its shadowed, white, gray-bordered column, even when there are no saved addresses to suggest. The user then sees an empty framed box under the field with nothing to pick. When the address list is empty, the dropdown should draw nothing. When it holds addresses, it should look and behave exactly as it does today.

Today `invoke` skips only in one case: the changed bits say nothing relevant changed (`(changed & 11) == 2`) and the composer is skipping. Otherwise it always builds the full chain. That chain is horizontal padding 18, full width, a height cap of 232, a shadow with radius 8, a white background with an 8-corner shape and a 1-wide gray border, and it is handed to `NonOverscrollLazyColumn`. The column's items come from `AddressListContent`, built from `$addresses`. Nothing looks at what `$addresses` holds. If the list is empty, the lazy column has no items and shrinks to almost nothing. The shadow and border are still painted, so a thin framed sliver appears under the field. The caller wraps this lambda with `composableLambda` and shows it as the dropdown body. The open or closed state lives in `dropdownExpanded`, probably on the caller's side, and is separate from whether suggestions exist.

The content itself has to decide not to draw. One alternative is to collapse the dropdown by writing `false` into `$expanded` when the list is empty. That writes state during composition, which triggers an immediate recomposition and may fight with the caller's own handling of the expanded flag. Another alternative is to let `AddressListContent` emit a placeholder. That would still show the frame, which is the very problem. So I read `$addresses.getValue()` at the top of the composing branch. When it is null or empty, I return without building any modifiers. Reading the state there also subscribes this scope, so once addresses arrive the lambda recomposes and draws the column.

Emitting a composable only some of the time needs matching group markers so the slot table stays consistent between the two shapes. The empty path opens and immediately closes its own replaceable group. The drawing path opens a different group before the modifiers and closes it right after the `NonOverscrollLazyColumn` call. The keys only need to differ from each other. The early return happens after the empty group is closed, so the start and end calls stay balanced on every path. The skipping branch is left exactly as it is.

The example comment above the skip check says that `changed = 3` means the column is composed. That is no longer true for an empty list, so it needs mending to say the body is composed and that the column appears only when there are addresses.

Three examples. With `changed = 3` and an empty list, the present code draws the padded, shadowed, bordered column with no items. The new code emits only an empty group and draws nothing. With `changed = 3` and two addresses, both the present and the new code draw the same column with the same modifiers and the same `AddressListContent`. With `changed = 2` while skipping, both versions call `skipToGroupEnd`. A UI test should check four things: no border or shadow node exists for an empty list; a null value behaves like an empty one; the column appears once the list becomes non-empty; and it disappears again when the list is cleared.

@@ -41,10 +41,21 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         // Example: changed = 2 gives 2 & 11 = 2, so composition is skipped while the composer is
-        // skipping; changed = 3 gives 3, so the column is composed.
+        // skipping; changed = 3 gives 3, so the body is composed, and the column is drawn only
+        // when there are addresses to list.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            List<ReceiverDTO> currentAddresses = this.$addresses.getValue();
+            // With no addresses there is nothing to pick, so the shadow, background and border
+            // are left out instead of showing an empty framed box under the field. Reading the
+            // state here makes this body compose again once addresses arrive.
+            if (currentAddresses == null || currentAddresses.isEmpty()) {
+                composer.startReplaceableGroup(-1146421204);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceableGroup(-1146421133);
             Composer.Companion marker = Composer.Companion;
             Modifier.Companion modifier = Modifier.Companion;
             Modifier paddedModifier = a7.e.e1(modifier, 18, 0.0F, 2);
@@ -67,6 +78,7 @@
             Function1 content = new AddressListContent($addresses, $expanded, $viewModel);
 
             NonOverscrollLazyColumnKt.NonOverscrollLazyColumn(borderedModifier, null, null, false, null, null, null, false, content, composer, 0, 254);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
